Code holding a required-port assignment can only find out whether it is tied to any service needs by asking about each kind separately, and forgetting one kind goes unnoticed. Offer a single yes/no answer covering every kind, without forcing existing implementations to change.

The interface treats each kind of needs as its own reference, with its own getter, validity check and setter; the supervised entity one, for example, ends in a setter that takes an ISwcSupervisedEntityNeeds. Nothing gives an answer across all of them. A caller who wants to know whether an assignment carries any needs at all has to write out the full chain of checks, and a chain that misses one kind still compiles and quietly reports false for an assignment that has only that kind.

The list of kinds is fixed by this interface, so the combined question belongs here. I make hasValidSwcNeeds() a default method because RoleBasedRPortAssignment implements this interface and an abstract method would force a change there. Default methods need Java 8 as source level, which probably holds but has to be checked. I build on the existing validity checks and not on null tests of the getters, so the combined answer always agrees with the individual ones. In the implementation, at least the diagnostic event and NV block checks come down to the getter being non-null anyway.

For an assignment whose only valid reference is swcNvBlockNeeds, a caller today gets true only by asking for that kind; the new method runs through five false checks, reaches isSwcNvBlockNeedsValid() and returns true. With none of the eight valid it returns false, even when a role is set, because role and rPortPrototype say nothing about needs. The Javadoc states that. Evaluation stops at the first valid kind, and since implementations of these checks can throw TresosDBException, such an exception simply reaches the caller.

The comment where the needs references begin should point to the new check, since that is where a reader looks first. A test should set each of the eight kinds alone and expect true, then cover an assignment with only a role and a port and expect false. The setters and individual checks keep their signatures.

@@ -74,7 +74,8 @@
 	/**
 	 * The needs references start here. This required-port list has EcuStateMgrUser,
 	 * FunctionInhibition, ObdRatio and SupervisedEntity. It has none of the four Obd entries found
-	 * on IRoleBasedPPortAssignment.
+	 * on IRoleBasedPPortAssignment. Use hasValidSwcNeeds() to check all of the needs references
+	 * at once.
 	 */
 	ISwcComMgrUserNeeds getSwcComMgrUserNeeds();
 
@@ -291,5 +292,22 @@
 	 * Sets the 'swcSupervisedEntityNeeds' reference and may throw TresosDBException.
 	 */
 	void setSwcSupervisedEntityNeeds(ISwcSupervisedEntityNeeds swcSupervisedEntityNeeds) throws TresosDBException;
+
+	/**
+	 * Checks whether at least one of the needs references is a valid one. Neither 'role' nor
+	 * 'rPortPrototype' is taken into account.
+	 * 
+	 * @return true, if any of the needs references is a valid one, otherwise false
+	 */
+	default boolean hasValidSwcNeeds() {
+		return isSwcComMgrUserNeedsValid()
+				|| isSwcDiagnosticCommunicationNeedsValid()
+				|| isSwcDiagnosticEventNeedsValid()
+				|| isSwcEcuStateMgrUserNeedsValid()
+				|| isSwcFunctionInhibitionNeedsValid()
+				|| isSwcNvBlockNeedsValid()
+				|| isSwcObdRatioServiceNeedsValid()
+				|| isSwcSupervisedEntityNeedsValid();
+	}
 	
 }
